When a requested user profile comes back without data, getUserProfile stays silent, so the side menu cannot distinguish a failed load from one still running. Let the UI observe that the profile could not be loaded, without changing what the returned LiveData emits today.

For a non-null userId, getUserProfile hands back a LiveData and fills it only inside result.data?.let. When result.data is null, that block is skipped, nothing is posted to Dispatchers.Main, and loadFlat never gets a value. An observer therefore sees exactly what it sees while the request is still in flight, so a screen showing a placeholder has no moment at which to replace it with a message or a retry option.

The obvious shortcut is to emit null when there is no data, but null already has a meaning here: it is what a null userId produces. Existing observers would also start receiving a value they do not get today. I prefer to publish the outcome separately, as a read-only LiveData<Boolean> on the view model, exposed the same way item exposes _item. Callers that ignore it notice no difference, and the signature of getUserProfile stays as it is.

Take a userId of "42" whose result carries no data. Today loadFlat stays unset and nothing else happens; with the change loadFlat still stays unset, but profileUnavailable becomes true. If the result does carry a profile, loadFlat receives it as before and profileUnavailable becomes false, which also clears a true left by an earlier failure. A null userId still emits null, and I set the flag to false there too, because no fetch was attempted and an old failure should not linger. All of these writes belong in the coroutines on Dispatchers.Main, since setting value requires the main thread and getUserProfile itself should not gain that requirement.

The flag belongs to the view model and not to one call, so with overlapping requests it reflects whichever finished last; the comment on it should say so. It also keeps its previous value while a retry is running. If the repository throws instead of returning a result without data, the flag is not updated, so how it reports network errors still has to be checked. Tests should pin down the no-data case, a success after a failure, and a null userId after a failure, checking both the returned LiveData and the flag each time.

@@ -45,6 +45,14 @@
 
     val item: LiveData<List<SideMenuItem>>
         get() = _item
+
+    private val _profileUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True when the getUserProfile call that finished last got no data, false when it got a profile
+     * or had no userId. Unset until a first call finishes.
+     */
+    val profileUnavailable: LiveData<Boolean>
+        get() = _profileUnavailable
 
     fun initAll() {
         itemList.clear()
@@ -182,7 +190,8 @@
 
     /**
      * Each call returns a new LiveData. The fetch runs on IO and the value is set on Main. If the
-     * result has no data, nothing is emitted. A null userId emits null.
+     * result has no data, nothing is emitted here and profileUnavailable turns true. A null userId
+     * emits null.
      */
     fun getUserProfile(userId: String?): LiveData<UserProfile> {
         val loadFlat = MutableLiveData<UserProfile>()
@@ -190,15 +199,15 @@
 
             viewModelScope.launch(Dispatchers.IO) {
                 val result = repository.getUserProfile(userId)
-                result.data?.let {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        loadFlat.value = it
-                    }
+                viewModelScope.launch(Dispatchers.Main) {
+                    result.data?.let { loadFlat.value = it }
+                    _profileUnavailable.value = result.data == null
                 }
             }
         } else {
             viewModelScope.launch(Dispatchers.Main) {
                 loadFlat.value = null
+                _profileUnavailable.value = false
             }
         }
         return loadFlat
